When a read in SimpleScanner fails, the error rarely says where. A bad number reports only the token, a fixed-length read past the end only indexes, and one failure dumps the whole text. Finding the bad field in a long tab-separated line is guesswork. Every failed read should give the token's number, its offset and a short excerpt around it; message texts may change for this. Running out of tokens should be a NumberFormatException for all number readers, including double and float, which now throw NullPointerException. Existing catch clauses should otherwise keep working, and successful reads must not change. The sample main should run through and show such a message.

The number readers are all one line: they take the next token and hand it straight to the parser in the standard library. When the token is wrong, the parser knows the token and nothing else, so the caller gets something like `For input string: "x1"`. That is enough for a two-field string and nearly useless for a long record. Callers in this program read tab-separated lines field by field, with a domain, a rank and some counts, so the question after a failure is always which field of which line went wrong.

The other failures are uneven in their own ways. The fixed-length `next` lets `substring` throw, so the message carries indexes but none of the text. The delimited `next` catches the bounds exception and throws a RuntimeException whose message is the entire text and whose cause is lost. `skip` with a delimiter is the only one that tries to show its surroundings, and it shows only what follows the offset.

That attempt in `skip` also breaks in one case. After the last token is read without a delimiter, `offset` sits past the end of the text. `skip` then clips `end` to the text length, which leaves `end` smaller than `offset`, and the `substring` that should build the excerpt throws. The caller gets a complaint about indexes in place of the intended description of the delimiter.

The scanner is the only party that knows the position, so the position has to be kept there. By the time a parser rejects a token, `offset` has already moved beyond it and its delimiter, so `offset` alone cannot say where the token began. I therefore keep two small integers: the start of the last token and the number of tokens read. Both are set in one helper, called after the `substring` succeeds and before `offset` moves, so a read that fails is never counted.

A single private helper, `locate`, turns a token number and an offset into text. It prints the token number, the offset, the text length and up to 20 characters on each side of the position, as two separate quoted pieces. Splitting the excerpt at the position matters: one joined excerpt would leave the reader counting characters to find the spot. Text before the position also helps to recognise the record, which an excerpt that only looks forward cannot do.

Take the text `abc|x1|2.0`, read with `next("|")` and then `nextInt("|")`. Today the second call fails with `For input string: "x1"` and nothing more. With the new lines the message is that same sentence followed by `(reading int, token 2, offset 4 of 10, between "abc|" and "x1|2.0")`. I keep the parser's own message in front because it sometimes carries a reason of its own, such as a short out of range, and I attach the original exception as the cause.

Running out of tokens deserves its own handling. With the text `a|7`, reading `a` and then 7 leaves `offset` at 4 in a text of length 3, and the next delimited read returns null. `Integer.parseInt(null)` throws NumberFormatException, but `Double.parseDouble(null)` and `Float.parseFloat(null)` throw NullPointerException. So the same situation is a format error in one reader and looks like a programming mistake in another. A shared step in front of the parsers checks for null and throws NumberFormatException for every numeric type.

In that example `nextDouble("|")` then says `no token left (reading double, token 3, offset 4 of 3, between "a|7" and "")`. An offset larger than the length looks odd at first, but it is the scanner's real state and plainly says that the read started past the end. `locate` clips only the position used for cutting excerpts, at both ends, so neither an offset past the end nor a negative one can make the error report itself fail.

`nextBoolean` stays as it is. `Boolean.parseBoolean` never rejects anything and turns null into false, so making it throw at the end would change a result that callers may get now. The present comment claims that a null token makes these parsers throw, which is not true of this reader. The new comment separates the number readers from the boolean one and states both behaviours.

Exception types need care, because a caller may already skip bad lines by catching something specific. The parse failures remain NumberFormatException. The fixed-length read keeps StringIndexOutOfBoundsException, now thrown by an explicit check that accepts exactly the lengths `substring` accepted: a negative offset, a negative length or too few characters fail, and a zero length at the very end still returns an empty string. I compare `length` with the characters that remain instead of adding it to `offset`, so a huge length cannot overflow.

For `skip` I throw StringIndexOutOfBoundsException in all cases. It is a subclass of the IndexOutOfBoundsException thrown now, so a clause for either type still catches an ordinary mismatch, and the exhausted case keeps the type it has today. The delimited `next` still throws a plain RuntimeException, but with the location and the cause in place of the full text. Apart from that move to a subclass in `skip`, the one intended change of type is the exhausted double or float read.

I considered leaving the scanner alone and having each caller wrap its reads and add the line to the message. That would repeat the same code at every call and still could not name the token, since only the scanner knows where it started. Putting the whole text into every message is simple, but with lists of URLs on one line it would flood a log and still not point at the spot. The extra cost on the successful path is two integer writes per token, which should be negligible next to the `substring`.

The sample `main` shows the need by itself. Its last text starts with a delimiter, so the first token is empty, and `nextInt` on it throws before any of the token reads are printed. Skipping the leading delimiter first makes the samples read 3, then `abc`, and so on to the empty token near the end. One more `nextInt` there finds an empty sixth token at offset 15 of 15, and printing its message shows the new form.

A test should pin the exact message for the `x1` example, and check that the token number counts reads but not skips. It should check that an exhausted scanner gives NumberFormatException for all five numeric readers and false for `nextBoolean`. `skip` on an exhausted scanner should name its delimiter, and a fixed-length read of one character too many should fail while one that ends exactly at the end succeeds. Splitting `a|` and the empty string should still give two slices and one slice, since the counting must not disturb how `offset` moves.

@@ -1,6 +1,8 @@
 /*
  * Tokenizes a string with a moving offset: each read returns the text before the next delimiter,
  * or a fixed number of characters, and advances past it. The typed readers parse the next token.
+ * A failed read reports the number of the token (from 1, skips are not counted), its offset and
+ * the text on both sides of that offset.
  * Reads must follow the field order of the text. split calls next(delimiter) until it returns
  * null, so a trailing delimiter yields a trailing empty string: "a|" gives [a, ""], and "" gives
  * [""].
@@ -12,8 +14,14 @@
 
 
 public class SimpleScanner {
+	/** How many characters an error message shows on each side of the failing offset. */
+	private static final int EXCERPT_LENGTH = 20;
+
 	private String text;
 	private int offset;
+	// Start of the last token read. offset has already moved past that token when parsing fails.
+	private int tokenStart;
+	private int tokensRead;
 
 	/**
 	 * Prints sample splits and then reads a few tokens from the last sample.
@@ -30,11 +38,18 @@
 
 		SimpleScanner scanner = new SimpleScanner(text, 0);
 		String deli = "|";
+		// The last sample starts with a delimiter, so its first token is empty.
+		scanner.skip(deli);
 		System.out.println(scanner.next(scanner.nextInt(deli)));
 		scanner.skip(deli);
 		System.out.println(scanner.next(deli));
 		System.out.println(scanner.next(deli));
 		System.out.println(scanner.next(deli));
+		try {
+			scanner.nextInt(deli);
+		} catch (NumberFormatException e) {
+			System.out.println(e.getMessage());
+		}
 	}
 
 	public SimpleScanner(String text, int offset) {
@@ -81,22 +96,16 @@
 	}
 
 	/**
-	 * The delimiter must sit exactly at offset. Otherwise the method throws, showing up to
-	 * delimiter length plus 10 characters from that point.
+	 * The delimiter must sit exactly at offset. Otherwise the method throws, showing the
+	 * delimiter and the current position.
 	 */
 	public void skip(String delimiter) {
 		if (text.startsWith(delimiter, offset)) {
 			offset += delimiter.length();
 		} else {
-			int end = offset + delimiter.length() + 10;
-			if (end > text.length()) {
-				end = text.length();
-			}
-			String state = text.substring(offset, end);
-			String detail = String
-					.format("skip error, delimiter is \"%s\", current position is \"%s\"",
-							delimiter, state);
-			throw new IndexOutOfBoundsException(detail);
+			String detail = String.format("skip error, delimiter is \"%s\", %s",
+					delimiter, locate(tokensRead + 1, offset));
+			throw new StringIndexOutOfBoundsException(detail);
 		}
 	}
 
@@ -104,7 +113,13 @@
 	 * Reads exactly length characters and throws if fewer remain.
 	 */
 	public String next(int length) {
+		if (offset < 0 || length < 0 || length > text.length() - offset) {
+			String detail = String.format("read error, length is %d, %s",
+					length, locate(tokensRead + 1, offset));
+			throw new StringIndexOutOfBoundsException(detail);
+		}
 		String r = text.substring(offset, offset + length);
+		countToken();
 		offset += length;
 		return r;
 	}
@@ -124,17 +139,19 @@
 			int end = text.indexOf(delimiter, offset);
 			if (end < 0) {
 				String r = text.substring(offset);
+				countToken();
 				// Moves offset past text.length() so the following call returns null. Without
 				// this, the last token would be returned forever.
 				offset = text.length() + delimiter.length();
 				return r;
 			} else {
 				String r = text.substring(offset, end);
+				countToken();
 				offset = end + delimiter.length();
 				return r;
 			}
 		} catch (StringIndexOutOfBoundsException e) {
-			throw new RuntimeException(text);
+			throw new RuntimeException("read error, " + locate(tokensRead + 1, offset), e);
 		}
 	}
 
@@ -144,29 +161,90 @@
 	}
 
 	/**
-	 * A null token from an exhausted scanner makes these parsers throw.
+	 * The number readers throw NumberFormatException both for a token that does not parse and
+	 * when no token is left. nextBoolean returns false in these cases.
 	 */
 	public short nextShort(String delimiter) {
-		return Short.parseShort(next(delimiter));
+		String token = nextNumber(delimiter, "short");
+		try {
+			return Short.parseShort(token);
+		} catch (NumberFormatException e) {
+			throw badNumber("short", e);
+		}
 	}
 
 	public int nextInt(String delimiter) {
-		return Integer.parseInt(next(delimiter));
+		String token = nextNumber(delimiter, "int");
+		try {
+			return Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			throw badNumber("int", e);
+		}
 	}
 
 	public long nextLong(String delimiter) {
-		return Long.parseLong(next(delimiter));
+		String token = nextNumber(delimiter, "long");
+		try {
+			return Long.parseLong(token);
+		} catch (NumberFormatException e) {
+			throw badNumber("long", e);
+		}
 	}
 
 	public double nextDouble(String delimiter) {
-		return Double.parseDouble(next(delimiter));
+		String token = nextNumber(delimiter, "double");
+		try {
+			return Double.parseDouble(token);
+		} catch (NumberFormatException e) {
+			throw badNumber("double", e);
+		}
 	}
 
 	public double nextFloat(String delimiter) {
-		return Float.parseFloat(next(delimiter));
+		String token = nextNumber(delimiter, "float");
+		try {
+			return Float.parseFloat(token);
+		} catch (NumberFormatException e) {
+			throw badNumber("float", e);
+		}
 	}
 
 	public boolean nextBoolean(String delimiter) {
 		return Boolean.parseBoolean(next(delimiter));
 	}
+
+	private String nextNumber(String delimiter, String type) {
+		String token = next(delimiter);
+		if (token == null) {
+			throw new NumberFormatException(String.format("no token left (reading %s, %s)",
+					type, locate(tokensRead + 1, offset)));
+		}
+		return token;
+	}
+
+	private NumberFormatException badNumber(String type, NumberFormatException cause) {
+		NumberFormatException error = new NumberFormatException(String.format(
+				"%s (reading %s, %s)", cause.getMessage(), type, locate(tokensRead, tokenStart)));
+		error.initCause(cause);
+		return error;
+	}
+
+	/**
+	 * Must be called before offset moves past the token.
+	 */
+	private void countToken() {
+		tokenStart = offset;
+		tokensRead++;
+	}
+
+	/**
+	 * Describes a position for error messages. start may lie outside the text.
+	 */
+	private String locate(int token, int start) {
+		int at = Math.max(0, Math.min(start, text.length()));
+		String before = text.substring(Math.max(0, at - EXCERPT_LENGTH), at);
+		String after = text.substring(at, Math.min(text.length(), at + EXCERPT_LENGTH));
+		return String.format("token %d, offset %d of %d, between \"%s\" and \"%s\"",
+				token, start, text.length(), before, after);
+	}
 }
